The JSON source task only understands files that hold root-level objects one after another. Many exports instead hold a single top-level array of objects. Such a file is read as one node, the whole array, and it cannot become one record, so the file probably fails. Resuming makes it worse: a committed offset of 2 skips the entire array and nothing is emitted. Array files should yield one record per element, numbered and resumed like root-level objects. Any value that is not an object should fail with a clear message that gives its position.

Today configure hands a fresh parser straight to readValues and gets back a MappingIterator that yields one JsonNode per root-level value. The skip loop and process both count whatever the iterator returns. For a file of concatenated objects that is exactly right: each object is one node, one record and one step of recordOffset. A file whose root is an array has only one root-level value, so the iterator returns a single ArrayNode that holds every object in the file.

Consider `[{"id":1},{"id":2},{"id":3}]` with no committed offset. process takes that ArrayNode, and if schema generation is on it builds schemas from it. It then asks parseJsonNode for a value Struct and casts the result to Struct. An array cannot sensibly become the value Struct of a record schema, so this probably throws. At best it would produce one record for the whole file at offset 1. With lastOffset 2 the outcome is quietly wrong. The skip loop consumes the ArrayNode, recordOffset becomes 1, hasNext is false, and the loop ends. process then emits nothing and isLastRecord reports the end. The three objects are lost and nothing is logged.

The cause lies in how the iterator is opened, not in process. The file's first token tells the two layouts apart without ambiguity: a file of concatenated objects starts with an opening brace, an array file with an opening bracket. So I read that first token myself before building the iterator. If it is START_ARRAY, I clear it with clearCurrentToken. As I understand MappingIterator, a null current token makes hasNextValue advance the parser, which then steps into the array and returns each element's START_OBJECT. It stops once it meets END_ARRAY. Any other first token stays current, and the iterator reads it as the first value, just as it would have found it by itself. The helper that does this returns whether it entered an array, and a new topLevelArray field keeps that answer for the current file.

I considered other approaches. A configuration setting for the file layout would live in the config class, and it would make users state something the first byte already tells us. Reading the array with readTree would be simpler, but it loads the whole file into memory and throws away the laziness of the iterator. Flattening inside process whenever a node turns out to be an array would be worse still. One node would then stand for many records, and recordOffset, batching and the skip loop would all have to learn about that. Choosing the layout at open time keeps one node per record, so configure's skip loop, the recordOffset counting, isLastRecord and the batch loop in process all work unchanged.

Under the new code the same array file gives three records with offsets 1, 2 and 3. With lastOffset 2 the skip loop drops the first two elements, and `{"id":3}` comes out at offset 3. I add one sentence to the resuming comment saying the count applies to array elements too. A file of root-level objects such as `{"id":1}` followed by `{"id":2}` behaves exactly as before. The first token is START_OBJECT, it stays in place, and the records come out at offsets 1 and 2.

Once arrays are unwrapped, their elements can be anything, so `[1,"a"]` or a nested array could now reach process. I check node.isObject() before schema generation runs, so a scalar never becomes the basis of a generated schema. Otherwise the task throws a DataException that names the layout and the 1-based position, which is recordOffset + 1 at that point. For `[1]` the message reads "Expected a JSON object as array element 1 of the file but found NUMBER." A root-level sequence with a stray scalar gets the same kind of message with "value" in place of "array element". This change is visible to users: such input used to fail somewhere inside parseJsonNode or the cast. Now it fails earlier, with a clear explanation.

There are some edge cases. An empty file gives no first token, is not treated as an array, and yields nothing, as before. `[]` is detected as an array, and its END_ARRAY ends iteration at once, so isLastRecord is true straight away and no records are produced. Content after the closing bracket, such as a second array, is not read, because the iterator stops at END_ARRAY. A single array is the layout I mean to support, and the class comments say so. A root-level sequence that happens to begin with an array is now read as an array file rather than as one array node. That input never worked before, so nothing that works today changes.

The import list gains JsonParser and JsonToken from jackson-core, which the factory's createParser already returns. It also gains DataException from the Kafka Connect errors package. The header comment now describes both layouts and the rejection of non-object values. isLastRecord gets a short note: in an array file, hasNext turns false at the closing bracket, so the last element is flagged just as the last root-level object is.

Tests should sit next to the existing run calls in SftpSourceTaskTest and use fixture files. One holds a top-level array and should give one record per element with offsets 1 to n. A resume run over that file with a committed offset should emit only the remaining elements. An empty array should emit no records. An array with a scalar element should fail with the positional message. The existing tags.json and orders.json runs must keep producing identical records.

@@ -1,11 +1,15 @@
 /*
  * Streams the JSON objects of a file one at a time and emits each one as a record with a value
- * Struct and a key Struct. configure opens the stream and skips objects that were already
- * committed. process then reads up to one batch per call. recordOffset and isLastRecord let the
- * base task track the position in the file and notice its end.
+ * Struct and a key Struct. The objects may stand at the root one after another, or be the elements
+ * of a single top-level array; configure tells the two apart by the file's first token, opens the
+ * stream and skips objects that were already committed. process then reads up to one batch per
+ * call and rejects any value that is not an object. recordOffset and isLastRecord let the base task
+ * track the position in the file and notice its end.
  */
 package io.confluent.connect.sftp.source;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.github.jcustenborder.kafka.connect.utils.jackson.ObjectMapperFactory;
@@ -19,6 +23,7 @@
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.SchemaAndValue;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.source.SourceRecord;
 
 /**
@@ -35,20 +40,41 @@
    * is the offset of the record just added.
    */
   private long recordOffset;
+  /**
+   * True when the current file holds one top-level JSON array whose elements are the objects to
+   * emit, false when it holds root-level objects one after another.
+   */
+  private boolean topLevelArray;
 
   @Override
   protected SftpJsonSourceConnectorConfig config(Map<String, ?> settings) {
     return new SftpJsonSourceConnectorConfig(true, settings);
   }
 
+  /**
+   * Reads the first token of the file. An opening bracket means the file is one array of objects:
+   * the token is cleared so the iterator steps into the array and yields its elements, then stops
+   * at the closing bracket. Any other first token stays current and is read as the first
+   * root-level value, as if the iterator had read it itself.
+   */
+  private static boolean enterTopLevelArray(JsonParser jsonParser) throws IOException {
+    if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+      jsonParser.clearCurrentToken();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void configure(InputStream inputStream, Map<String, String> metadata, Long lastOffset) throws IOException {
-    this.nodeIterator = ObjectMapperFactory.INSTANCE.readValues(
-        ObjectMapperFactory.INSTANCE.getFactory().createParser(inputStream), JsonNode.class);
+    JsonParser jsonParser = ObjectMapperFactory.INSTANCE.getFactory().createParser(inputStream);
+    this.topLevelArray = enterTopLevelArray(jsonParser);
+    this.nodeIterator = ObjectMapperFactory.INSTANCE.readValues(jsonParser, JsonNode.class);
     this.recordOffset = 0;
     if (lastOffset != null) {
       // Resuming example: with lastOffset 3, the first three objects are read and dropped, so the
-      // next record gets offset 4. A file with fewer objects simply ends the loop early.
+      // next record gets offset 4. A file with fewer objects simply ends the loop early. In an
+      // array file the same count applies to the array's elements.
       while (this.recordOffset < lastOffset && this.nodeIterator.hasNext()) {
         this.nodeIterator.next();
         this.recordOffset++;
@@ -61,6 +87,12 @@
     List<SourceRecord> records = new ArrayList<>(this.config.batchSize());
     while (records.size() < this.config.batchSize() && this.nodeIterator.hasNext()) {
       JsonNode node = this.nodeIterator.next();
+      // Only objects can become a value Struct; the position is 1-based like the record offsets.
+      if (!node.isObject()) {
+        throw new DataException(String.format(
+            "Expected a JSON object as %s %d of the file but found %s.",
+            this.topLevelArray ? "array element" : "value", this.recordOffset + 1, node.getNodeType()));
+      }
       // Schemas are generated only while one of them is still null.
       if (this.config.isSchemaGenerationEnabled()
           && (this.config.keySchema() == null || this.config.valueSchema() == null)) {
@@ -84,6 +116,10 @@
     return this.recordOffset;
   }
 
+  /**
+   * In an array file the iterator has no next value once it reaches the closing bracket, so the
+   * last element is flagged just like the last root-level object.
+   */
   @Override
   protected boolean isLastRecord() {
     return !this.nodeIterator.hasNext();
